While new booking suggestions are loading, the options and actions from the previous request stay fully visible and tappable, so a user can pick something that is about to be replaced. They should look inactive and ignore taps from showLoadingDialog until the next update.

showLoadingDialog only makes progressBar visible. The content of optionsContainer is emptied in update, when the next response is already there, so whatever the previous update put in the container stays on screen during the whole request. FieldDateTimeViewBinding holds this view as optionsContainerLayout next to textInputLayoutDate, so a user can probably change the date and then tap an option that belongs to the old one.

I want the old content to remain in place but dimmed and locked. Calling removeAllViews in showLoadingDialog would also prevent stale taps, but the container would collapse and grow again on every request. Disabling optionsContainer would not help, because isEnabled does not propagate to child views. Overriding onInterceptTouchEvent in this view covers option groups and action views alike, without either needing to know about loading. I derive the locked state from the visibility of progressBar instead of keeping a separate flag, so the bar and the lock cannot disagree. Both transitions go through one private function, which also sets the alpha of optionsContainer.

Suppose an earlier update left three options and showLoadingDialog is called. Today a tap on the second option still reaches that option at full opacity. With the change, the container has alpha 0.5f and the touch is intercepted before any child receives it. The next update sets alpha back to 1f and hides the bar, so the new options respond normally. On a first load the container has no options yet, so only the bar is noticeable.

The lock lasts as long as the bar does, so a caller whose request fails has to call update, for which a null response is enough; the failure paths of the callers still have to be checked for this. Only touch is blocked: clicks from a keyboard or an accessibility service do not pass through onInterceptTouchEvent. A test should pin down that a tap during loading does not reach the listener, and that after update the alpha is 1f and a tap does reach it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import de.zenvevan.data.booking.BookableContent
 import de.zenvevan.data.booking.BookingSuggestionAction
@@ -49,7 +50,7 @@
         listener: FieldOptionsGroupView.OnFieldOptionSelectedListener
     ) {
         binding.optionsContainer.removeAllViews()
-        binding.progressBar.updateVisibility(false)
+        setLoading(false)
         // Replaced rather than cleared, so the list matches the freshly emptied container.
         optionsSubviews = ArrayList()
         this.bookableContent = bookableContent
@@ -69,7 +70,22 @@
     }
 
     fun showLoadingDialog() {
-        binding.progressBar.updateVisibility(true)
+        setLoading(true)
+    }
+
+    /**
+     * While loading, the content of the last update is outdated, so it is dimmed.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.progressBar.updateVisibility(loading)
+        binding.optionsContainer.alpha = if (loading) 0.5f else 1f
+    }
+
+    /**
+     * Keeps touches away from the outdated options and actions as long as the progress bar is shown.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return binding.progressBar.visibility == VISIBLE || super.onInterceptTouchEvent(ev)
     }
 
     private fun addFieldOptionsGroupView(
